After an application for the credit card repayment product is submitted, the home list only sometimes remembers it. The submit event is heard only while the fragment has a view, but the list and its flags outlive the view, so an event posted while the view is torn down is lost. A recreated fragment (rotation, process restore) also rebuilds the entry from scratch and forgets the submission. Either way, the user can be sent into the application screen again. The pending-approval state should hold for the fragment's whole life and across recreation, and should follow that product rather than a list position.

The list keeps one piece of state that matters: whether the first product, the credit card repayment entry, is still "new". When it is, a tap in onItemClick starts CoverLoanActivity. When it is not, the user gets the "an application is being approved" toast. The flag starts as UserManager.ins().getCoverState() in initData. onMoonEvent clears it when a NextEvent with index AppKey.COVER_INDEX_SUBMIT arrives, and that handler says itself that only the in-memory bean changes.

The first weakness is how the subscription is tied to the lifecycle. The fragment registers with EventBus at the end of every onCreateView and unregisters in onDestroyView. The data does not live that way. rootView is cached, and initView and initData run only while rootView is null, so dataList, adapter and the beans live as long as the fragment instance, across any number of view teardowns. Between onDestroyView and the next onCreateView the fragment is not subscribed. A submit event posted in that window, for example while the host has swapped the fragment out, goes nowhere. When the cached view comes back, the first entry still says new and the next tap opens the application screen again.

The second weakness is recreation. A new instance after a configuration change or a process restore has rootView null, so initData runs and reads the flag from UserManager again. The submission was only ever recorded in the old bean, so the fragment keeps no trace of it. Whether UserManager is updated by the submit flow is outside this class and probably worth checking. Either way the fragment does not keep what it was told.

The third, smaller problem is that onMoonEvent reaches the product through dataList.get(0). This works only because initData happens to add the cover product first. It also assumes the list exists when the event arrives, which becomes false once the subscription outlives the view, since an event could then come before onCreateView has built anything.

My plan is to give the submission its own state on the fragment instead of storing it only in a row bean. A boolean coverPending records that a submit event has been received. A coverBean reference points at the credit card repayment entry, so the handler updates that product by identity. A private key constant, STATE_COVER_PENDING, is used to write coverPending into the saved instance state and read it back.

Registration moves to onCreate, and unregistration moves to onDestroy. That matches the lifetime of the data. It also keeps the pairing EventBus needs, because it throws if the same subscriber registers twice, and onCreate and onDestroy run once per instance. With the old placement, a detach and attach cycle unregistered and re-registered. With the new placement the subscription simply stays in place, which is what the cached list wants. The comment that explained the old pairing in onCreateView goes away with the call, and onDestroyView keeps only the detaching of the cached view.

I considered keeping the registration in onCreateView and asking the poster to use sticky events. That would spread the fix into whatever posts NextEvent, and this fragment should not rely on how others post. I also considered re-reading UserManager.ins().getCoverState() in onResume. But if that state is not cleared on submit, re-reading it would undo the event and mark the entry new again. A fragment-owned flag avoids both problems and keeps the change inside this class.

onCreate also restores coverPending from savedInstanceState when there is one. initData then sets the first bean's flag to !coverPending && UserManager.ins().getCoverState(). Once a submission is known, the entry is built as not new, and otherwise it behaves exactly as today. initData also stores the bean in coverBean right after adding it, and I rewrite the dataList field comment so it no longer claims the event updates index 0.

onMoonEvent sets coverPending to true first. Only if coverBean is non-null does it clear the bean's flag and call adapter.notifyDataSetChanged(). If the event arrives before the list exists, the flag is enough, because initData reads it when it builds the list. ThreadMode.MAIN still puts all of this on the UI thread, so the boolean needs no synchronisation. onSaveInstanceState writes coverPending under the key after calling super.

Example one, present code: the view is torn down, the submit event is posted, and getCoverState() returns true. The fragment is not registered, so nothing happens. When the cached view returns, bean.isNew() is still true and a tap starts CoverLoanActivity. With the change, the fragment is still subscribed. coverPending becomes true and coverBean.setNew(false) runs, so when the view returns a tap shows "你有一笔借款申请正在审批中！".

Example two: a submission happens and then the activity is rotated. Today the new instance runs initData, getCoverState() is true, and the entry is new again. With the change, onCreate restores coverPending as true, so the first bean gets !true && true, which is false, and the entry keeps showing as pending. One thing still to check: CoverActivity builds the fragment with new CoverLoanFragment(). If it does that even when it is being restored instead of reusing the restored fragment, the saved state would never reach the instance on screen. That would need a matching fix in the activity.

Edge cases. If the bundle has no entry, getBoolean with a false default gives today's behaviour. The second product, which is closed, is untouched, and onItemClick still ignores it whatever its flag is. BaseFragment probably does not override onCreate in a way that conflicts, but calling super keeps any behaviour it has. Registering in onCreate also means an event can arrive before initView has created the adapter. The coverBean null check covers that, because coverBean is only set after the adapter exists.

A test should pin down four things. A submit event delivered between onDestroyView and the next onCreateView still leaves the cover entry not new. A submit event delivered before the view exists produces a list whose first entry is not new. A fragment recreated from a bundle saved after a submission builds the entry as not new even when UserManager reports true. Without any submission, the entry still follows getCoverState(). An event whose index is not COVER_INDEX_SUBMIT should change nothing.

@@ -45,7 +45,8 @@
     private WrapRecyclerView wrvRecommandProdcuts;
     /**
      * The same list object is handed to the adapter, so adding to it and calling
-     * notifyDataSetChanged refreshes the rows. Index 0 is the entry the submit event updates.
+     * notifyDataSetChanged refreshes the rows. The entry the submit event updates is also held in
+     * coverBean, so the event does not depend on its position.
      */
     private List<CoverBean> dataList;
     private CoverListAdapter adapter;
@@ -55,9 +56,37 @@
      * fragment instance.
      */
     private View rootView;
+    /**
+     * Key under which the pending-approval state of the cover product is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COVER_PENDING = "cover_loan_pending";
+    /**
+     * True once an application for the cover product has been submitted during this fragment's
+     * life. It outlives the view and is saved with the instance state, so a rebuilt list keeps
+     * showing the entry as pending.
+     */
+    private boolean coverPending;
+    /**
+     * The credit card repayment entry, the one whose new flag the submit event clears. Null until
+     * initData has built the list.
+     */
+    private CoverBean coverBean;
 
 
     public CoverLoanFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            coverPending = savedInstanceState.getBoolean(STATE_COVER_PENDING, false);
+        }
+        // The list and its flags live as long as this instance, not as long as the view, so the
+        // subscription does too. It is matched by unregister in onDestroy; EventBus throws if an
+        // already registered subscriber registers again, so the two must stay paired.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -72,10 +101,6 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Registration happens on every onCreateView and is matched by unregister in
-        // onDestroyView. EventBus throws if an already registered subscriber registers again, so
-        // the two must stay paired.
-        EventBus.getDefault().register(this);
         return rootView;
     }
 
@@ -122,11 +147,13 @@
         bean.setDescription("3-24个月,按月还款");
         bean.setSecondTag("￥1,000-5,000");
         bean.setTag("利率低");
-        // The first product's new flag comes from the state UserManager holds. When it is true, a
-        // tap opens the application screen.
-        bean.setNew(UserManager.ins().getCoverState());
+        // The first product's new flag comes from the state UserManager holds, unless an
+        // application was already submitted during this fragment's life. Only when it is true does
+        // a tap open the application screen.
+        bean.setNew(!coverPending && UserManager.ins().getCoverState());
         bean.setOpen(true);
         dataList.add(bean);
+        coverBean = bean;
         CoverBean bean1 = new CoverBean();
         bean1.setTitle("精英贷");
         bean1.setDescription("3-24个月,按月还款");
@@ -145,10 +172,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(NextEvent event) {
         if (event.getIndex() == AppKey.COVER_INDEX_SUBMIT) {
-            // Only the in-memory bean changes here. After this, tapping the first entry shows the
-            // pending-approval toast instead of opening the application.
-            dataList.get(0).setNew(false);
-            adapter.notifyDataSetChanged();
+            // The fragment remembers the submission itself, so it survives the view being torn
+            // down and is saved with the instance state. After this, tapping the cover entry shows
+            // the pending-approval toast instead of opening the application.
+            coverPending = true;
+            // The event can arrive before the list is built; initData then reads coverPending.
+            if (null != coverBean) {
+                coverBean.setNew(false);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -161,11 +193,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         // Detaching the cached view lets it be returned again by a later onCreateView.
         if (null != rootView) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reads this back in onCreate before initData builds the list.
+        outState.putBoolean(STATE_COVER_PENDING, coverPending);
     }
 
     @Override
@@ -184,7 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Matches the registration in onCreate.
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
